The service tests collect every broadcast into one list for the whole test, and the helper that reads them always looks at all of it. Once a test has sent more than one command, it can't check what a single later command announced. So the switch to a second track, the resume of a paused track, the automatic advance at the end of a track and playback after a failed open are only partly checked. Checks should be able to look at just the broadcasts after a chosen point, and those four situations should be pinned down with them.

Every test registers one receiver in the setup. It appends each intent to `broadcasts`, and `received(name, extra)` walks that whole list, keeping the chosen extra from each broadcast whose action matches. That works for the first command in a test. In `playWithATrackIndexPlaysThatTrackAndBroadcastsIt`, right after playing track 1, `received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` is exactly `["Song 545850"]`. After the second command, which plays track 0, the same call still begins with `"Song 545850"`. Anything track 0 caused is mixed in behind it. That is probably why the test only checks `service.getNowPlayingText()` and `sources.size()` after the second play. The only broadcast check there is that no ERROR was ever sent, and that holds for the whole list anyway.

The same blind spot shows up in the other tests. The pause test resumes track 1 and checks only that the player is playing and that no second source was opened. It never checks that resuming isn't announced as a track change. The repeat test checks `playlist.getCurrentIndex()` after each of the first three `finishTrack()` calls, but not that an automatic advance tells the screens about the new track. The error test proves that a refused source stops the service and ends with an ERROR broadcast. Nothing shows the service can still play after that.

The cause is the helper, not the tests. I want `received` to take an optional starting position and look only at `broadcasts.subList(from, broadcasts.size())`. A test then records `broadcasts.size()` just before a command and passes it in. The two-argument `received(name, extra)` stays, delegating with 0. Every existing assertion reads exactly what it reads today, and the comment about a null extra recording an empty string still applies to both forms.

The code suggests another route: clear `broadcasts` before each later command. That would throw away evidence earlier assertions might still want. For example, the error test asserts on the very last broadcast of the list. A position keeps the whole history and lets each check choose its window. I also considered a helper that sends and returns only the new broadcasts. That couples sending to reading, and the repeat test produces its broadcasts from `finishTrack()` rather than `send`, so a plain position works in both cases.

With the new form, the first test records a mark before playing track 0. After the existing checks, it asserts that the now-playing texts since the mark are exactly `["Tone 545850"]`, that one TRACK_CHANGED was sent, and that the last state since the mark is `"Playing"`. I keep the existing whole-list ERROR check rather than narrowing it, since it is the stronger check.

In the pause test the mark goes just before the resuming play of track 1. Since the mark, no TRACK_CHANGED may appear and the last state must be `"Playing"`. I deliberately don't assert on now-playing text there. Whether a resume re-announces the same text is a presentation choice, and the task is about track identity.

In the repeat test, the mark is taken after playing `last - 1` and before `finishTrack()`, and exactly one TRACK_CHANGED must follow as the index moves to `last`. For the ALL_TRACKS wrap the mark is retaken before `finishTrack()`. The wrap lands on index 0, which the first test shows is the track titled `"Tone 545850"`, so the texts since the mark must be exactly that one entry, with one TRACK_CHANGED. I leave the ONE_TRACK step alone. Whether repeating a track counts as a change isn't something the current lines settle, so pinning it would be a guess.

The error test gets a recovery step at its end, after the check that ERROR is the last broadcast, so that check still sees the list as the failure left it. Only the data source for track 1 is registered with `addException`, so playing track 0 afterwards should open normally. I assert that the service is playing, that the text is `"Tone 545850"`, that no ERROR came since the mark and that the last state since the mark is `"Playing"`. I don't assert on `sources` here. Whether the provider records a source whose open throws is up to the shadow, and the existing test avoids relying on it.

One edge case matters. `subList` with `from` equal to `broadcasts.size()` is valid and yields an empty view, so a command that broadcasts nothing just gives an empty list. Taking `states.get(states.size() - 1)` on an empty list would throw, and that is acceptable: it fails the test loudly when a command announces no state at all. The mark must be taken on the main thread before `send` idles the looper. Otherwise broadcasts from the command could land before it. Every mark sits on the line directly before the command or the idle, which keeps that ordering.

No test loses a check, no production code changes, and the new overload is private to the test class. The gain is that each later command in a test can now be checked against exactly the broadcasts it produced.

@@ -102,8 +102,16 @@
     }
 
     private List<String> received(String name, String extra) {
+        return received(name, extra, 0);
+    }
+
+    /**
+     * Like received(name, extra), but looks only at broadcasts from position from on, so a check
+     * can see what a single command caused. Take from as broadcasts.size() just before the command.
+     */
+    private List<String> received(String name, String extra, int from) {
         List<String> values = new ArrayList<String>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             if (intent.getAction().equals(P + "broadcast." + name)) {
                 // When extra is null an empty string is recorded, for broadcasts where only the
                 // count matters.
@@ -129,11 +137,17 @@
         assertEquals(1, received("TRACK_CHANGED", null).size());
 
         // The asset opens from the playlist's folder.
+        int mark = broadcasts.size();
         send(service.getPlayAction(), 0);
         assertEquals(List.of(), received("ERROR", "ERROR_MESSAGE"));
         assertTrue(service.isPlaying());
         assertEquals(2, sources.size());
         assertEquals("Tone 545850", service.getNowPlayingText());
+        // Only what the switch to track 0 caused: its text, one track change, and it ends playing.
+        assertEquals(List.of("Tone 545850"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", mark));
+        assertEquals(1, received("TRACK_CHANGED", null, mark).size());
+        List<String> states = received("STATE_CHANGED", "STATE", mark);
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
@@ -143,9 +157,14 @@
         assertTrue(service.isPaused());
         // Playing the paused track 1 again resumes it without opening a new source, so sources
         // stays at one.
+        int mark = broadcasts.size();
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertEquals(1, sources.size());
+        // Resuming is not a track change, and it is announced as Playing.
+        assertEquals(0, received("TRACK_CHANGED", null, mark).size());
+        List<String> states = received("STATE_CHANGED", "STATE", mark);
+        assertEquals("Playing", states.get(states.size() - 1));
 
         service.seekTo(4000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,9 +194,12 @@
         // wraps to 0, and OFF on the last track stops.
         int last = playlist.size() - 1;
         send(service.getPlayAction(), last - 1);
+        int mark = broadcasts.size();
         finishTrack();
         assertEquals(last, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The automatic advance is announced as one track change.
+        assertEquals(1, received("TRACK_CHANGED", null, mark).size());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         finishTrack();
@@ -185,8 +207,12 @@
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        mark = broadcasts.size();
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
+        // The wrap lands on track 0 and announces it.
+        assertEquals(1, received("TRACK_CHANGED", null, mark).size());
+        assertEquals(List.of("Tone 545850"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", mark));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), last);
@@ -206,6 +232,15 @@
         assertEquals("Stopped", received("STATE_CHANGED", "STATE").get(1));
         // Last, so the screen's title keeps the error after the Stopped that blanks it.
         assertEquals(P + "broadcast.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
+
+        // The failure does not stick: track 0 still opens and plays, with no new error.
+        int mark = broadcasts.size();
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone 545850", service.getNowPlayingText());
+        assertEquals(List.of(), received("ERROR", "ERROR_MESSAGE", mark));
+        List<String> states = received("STATE_CHANGED", "STATE", mark);
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
